An avatar that arrives with no image bytes is saved like a real one, so the contact looks up to date while having no picture to show. Such a contact should count as having no avatar, both on saving and for blank rows already stored.

saveAvatar goes straight from its parameters to building the row's values, without checking whether data holds anything. A null or zero-length array is therefore treated like a real picture and stored along with its hash. getAvatarHash then selects only on contact and account_id, so it reports that hash as if a usable image stood behind it. AvatarManager reads this value as its current hash and probably compares it with the one a contact announces, so a match would leave the contact blank until the hash changes.

I want the store to hold to one rule: no image bytes means no avatar. On saving, an empty image leads to deleteAvatar for that contact and an early return. Simply skipping the write is the other obvious choice, but it would leave an earlier picture and its old hash in place even though the latest avatar is empty. Reusing deleteAvatar also keeps removal in one place. For blank rows already saved, I add length(data) > 0 to the selection in getAvatarHash, which avoids loading the image just to measure it. This relies on the provider passing the selection to SQLite, which is probably so but should be checked.

Take saveAvatar("ann", new byte[0], "a1", "b2"). Today the row ends up with hash "b2" and getAvatarHash("ann") returns "b2"; with the check, any row for "ann" is removed and the result is null. For a row saved earlier with zero-length data and hash "b2", the present selection matches and returns "b2", while the new one does not match and gives null. A row whose data is NULL is left out too, because length(NULL) is NULL in SQLite.

The cost is that a contact who keeps announcing the hash of an empty image may be fetched again, since no hash is remembered; I accept that over a blank that looks current. The header comment has to state the new rule. Tests should pin down that an empty save removes an existing row, that it creates none when there was none, that the same contact under another account keeps its row, and that a one-byte image is still stored and its hash returned.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes avatar rows through the ContentResolver at Avatars.avatarsUri. Each
  * row is keyed by contact name together with this store's account id, so the same contact under
- * another account is untouched. getAvatarHash returns null when no row exists. saveAvatar updates
- * in place and inserts only when the update changes nothing.
+ * another account is untouched. getAvatarHash returns null when no row with image data exists.
+ * saveAvatar updates in place and inserts only when the update changes nothing; an avatar without
+ * image data is not stored and removes the contact's row instead.
  */
 package com.pelvitec.Z7.service.im;
 
@@ -28,7 +29,8 @@
 		final ContentResolver resolver = context.getContentResolver();
 		String[] projection = {
 				"hash" };
-		String querySelection = "contact=? AND account_id=?";
+		// A row without image data does not count as an avatar, so its hash is not reported.
+		String querySelection = "contact=? AND account_id=? AND length(data) > 0";
 
 		String[] selectionArgs = {
 				username, Integer.toString(accountId) };
@@ -53,6 +55,15 @@
 	}
 	
 	final void saveAvatar(String username, byte[] data, String oldHash, String hash) {
+		// Storing the hash of an empty image would make the contact look up to date with nothing
+		// to show, so any earlier row is removed instead.
+		if (data == null || data.length == 0) {
+			Z7Logger.fine("AvatarManager",
+					"No image data for user " + username + ", not storing avatar");
+			deleteAvatar(username);
+			return;
+		}
+
 		ContentValues values = new ContentValues();
 		values.put("account_id", accountId);
 		values.put("contact", username);
